Search results can only appear in the order they are supplied. Each film entry carries four counters for comments, forwards, good marks and plays, but nothing lets a screen arrange a result list by any of them, so every caller would have to write its own comparison. Make it possible to order film entries by each counter, highest first. Entries with equal counts must keep their supplied order, negative and very large counts must order correctly, and the supplied list must stay untouched so a screen can return to it. Existing accessors behave as before, and no screen changes its order yet.

SearchFilmItem is a holder of values today. Its header calls it a plain bean, the class declaration implements nothing, and the accessors around the counters do no more than return or assign one int. The counters are therefore readable, but the class says nothing about how two films relate to each other. A caller that wants the most played film first has to read getPlay_count from both sides and decide everything else for itself.

That decision is small but easy to get slightly wrong, and it would be repeated for four counters. The knowledge needed for it sits here: the comment on the counters says that they start at 0 and accept any value, including negatives. An ordering that respects that range belongs beside that statement, where a later change to the counters would be seen together with it.

The first choice is between a natural order and separate comparators. Making the class Comparable would single out one counter as the order of films, and nothing in the class suggests which one deserves that. Four comparators leave the choice to the caller and keep the class declaration as it is. They are public constants, because they hold no state and one instance of each is enough.

I want the comparison rule written once. A small private nested class, CounterOrder, does the comparing and asks its subclass only which counter to read. Each constant then supplies a single getter call. I put each constant directly after the accessors of its counter, so that somebody reading about forward_count finds its ordering in the same place, and the shared class goes at the end with the method that uses the comparators.

The direction is highest first in all four. For a result list that is the useful reading of ordering by plays or by comments, and a caller that needs the reverse can wrap the constant with Collections.reverseOrder. Offering both directions here would double the constants without adding anything the standard library lacks.

The tempting short form of the comparison is to subtract one counter from the other. With the range these counters accept, that is wrong. Take a left item with a play count of 2000000000 and a right item with -2000000000. For highest first, the subtraction is right minus left, which should be -4000000000 but wraps in an int to 294967296. The positive result would put the larger count last. Comparing with greater-than returns -1 for the same pair, so the larger count comes first.

Integer.compare would also avoid the wrap, but it is missing from older Android platform levels, and I would have to check which minimum the application supports. Two plain comparisons cost three extra lines and raise no such question. For the same reason I use anonymous classes and Collections.sort rather than lambdas or the sort method on List.

Equal counts deserve care, because a fresh item has 0 in every counter and a list may hold many ties. The comparison returns 0 for them and does not fall back on another counter or on the title. Collections.sort is stable, so tied films stay in the order in which they were supplied. That order probably reflects how well the films match the search, and a tie on plays is no reason to throw it away.

A small example shows the outcome. Suppose three films arrive as A with 120 plays, B with 4500 and C with 120. Today the only order available from this class's side is the one supplied, A, B, C. With orderedBy and BY_PLAY_COUNT the result is B, A, C: B leads on its count, and A stays ahead of C because their counts match. The supplied list still reads A, B, C afterwards.

That last point is why I add orderedBy instead of leaving callers to sort for themselves. SearchFilmFragment keeps its results in an ArrayList field, and sorting such a list in place would lose the supplied order for good, unless something had saved it. No counter can restore it. Returning a new list makes switching between orders, and back again, a matter of keeping the first list. The copy holds the same item objects, so a counter set later through one list is seen through the other, and the cost is one array of references.

The comparators return 0 for two different films with the same count, which is right for sorting but not for sorted sets or maps. A TreeSet built on BY_GOOD_COUNT would keep only one of the tied films. I state this in the comment on CounterOrder, since it is the one way in which these constants could surprise someone who uses them outside a sort.

Existing callers should notice nothing. Getter and setter names, signatures and bodies stay as they are, and the class gains no instance field, only static members. That matters if the items are filled by reflection from a server reply, which is probably the case given field names such as comment_count. I also avoid a name beginning with get for the new method, so it cannot be mistaken for another property. SearchFilmAdapter reads items through the same getters as before.

Two comments need to follow the code. The header should mention that the class now holds comparators, while its sentence about accessors having no derived values remains true. The comment on the counters should say that they are ordered as plain signed numbers, so a negative count sorts below the 0 of an item that was never filled. Showing the new orders on screen is separate work: the fragment and adapter may share one list, and how a new list reaches the adapter still has to be checked there.

Tests should pin down each constant against its own counter, using items whose four counters disagree, so that a comparator reading the wrong getter fails. Beyond that I would cover the tie case with A, B and C, the pair at 2000000000 and -2000000000, a negative count against an unset one, and an empty list, which gives an empty new list. A final check should confirm that the list passed to orderedBy still has its first order and that the returned list is a different object.

@@ -1,9 +1,15 @@
 /*
  * Plain bean for one film entry: ids, title, image, counters, and the owning user's name, head and
  * flags. Every accessor reads or writes its field directly, with no validation or derived values.
+ * The comparators held here order entries by one counter each, highest first.
  */
 package com.renlevia.dubbingshow.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchFilmItem {
 
 	/**
@@ -13,6 +19,8 @@
 	private int is_vip;
 	/**
 	 * The four counters are ints that start at 0 and accept any value, including negatives.
+	 * Each has a comparator next to its accessors, which orders it as a plain signed number, so a
+	 * negative counter sorts below one that was never set.
 	 */
 	private int comment_count;
 	/**
@@ -51,6 +59,18 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Orders items by comment_count, highest first.
+	 */
+	public static final Comparator<SearchFilmItem> BY_COMMENT_COUNT = new CounterOrder() {
+
+		@Override
+		int counterOf(SearchFilmItem item) {
+			return item.getComment_count();
+		}
+
+	};
+
 	public String getFilm_id() {
 		return film_id;
 	}
@@ -75,6 +95,18 @@
 		this.forward_count = forward_count;
 	}
 
+	/**
+	 * Orders items by forward_count, highest first.
+	 */
+	public static final Comparator<SearchFilmItem> BY_FORWARD_COUNT = new CounterOrder() {
+
+		@Override
+		int counterOf(SearchFilmItem item) {
+			return item.getForward_count();
+		}
+
+	};
+
 	public int getGood_count() {
 		return good_count;
 	}
@@ -83,6 +115,18 @@
 		this.good_count = good_count;
 	}
 
+	/**
+	 * Orders items by good_count, highest first.
+	 */
+	public static final Comparator<SearchFilmItem> BY_GOOD_COUNT = new CounterOrder() {
+
+		@Override
+		int counterOf(SearchFilmItem item) {
+			return item.getGood_count();
+		}
+
+	};
+
 	public int getPlay_count() {
 		return play_count;
 	}
@@ -91,6 +135,18 @@
 		this.play_count = play_count;
 	}
 
+	/**
+	 * Orders items by play_count, highest first.
+	 */
+	public static final Comparator<SearchFilmItem> BY_PLAY_COUNT = new CounterOrder() {
+
+		@Override
+		int counterOf(SearchFilmItem item) {
+			return item.getPlay_count();
+		}
+
+	};
+
 	public String getImage() {
 		return image;
 	}
@@ -147,4 +203,37 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * Returns a new list with the same items arranged by the given order. Items that compare as
+	 * equal keep the order they have in the supplied list, and that list is not changed, so the
+	 * caller can go back to it.
+	 */
+	public static List<SearchFilmItem> orderedBy(List<SearchFilmItem> items,
+			Comparator<SearchFilmItem> order) {
+		List<SearchFilmItem> ordered = new ArrayList<SearchFilmItem>(items);
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
+	/**
+	 * Compares two items by a single counter, highest first. Different items with the same counter
+	 * compare as 0, so this suits sorting but not sorted sets or maps, which would drop one of them.
+	 */
+	private abstract static class CounterOrder implements Comparator<SearchFilmItem> {
+
+		abstract int counterOf(SearchFilmItem item);
+
+		@Override
+		public int compare(SearchFilmItem left, SearchFilmItem right) {
+			int leftCount = counterOf(left);
+			int rightCount = counterOf(right);
+			// Not a subtraction: counters far apart would overflow an int.
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+
+	}
+
 }
